The counter calls that return the updated value (syn_increase, syn_decrease, syn_counts, syn_multiCounts and the by-date variants) throw that value away as far as the cache is concerned. They evict the key, so the next loading read costs another round trip to the store for data the caller already received. For hot counters that are bumped and then read, this doubles traffic. I want an opt-in setting, with a put policy of my choosing, that stores the returned value in the cache instead of evicting it. With the setting off, the wrapper must behave exactly as it does today.

Today every mutating method in this wrapper follows one rule. It calls the inner client and, when the result reports success, calls removeCache on each affected key; syn_copyKey and syn_multiCopyKey also evict the destination when remIfNull is set and the code is mkFail(NOT_EXIST). Nothing written by the client goes back into the cache. The cache is refilled only by TValueLoadCb or TValueMultiLoadCb, the next time a getaLoad-style read misses. For plain puts, removes, swaps and copies that is the right choice: the wrapper cannot know what the store ended up holding.

The syn_ counter calls are different. syn_increase, syn_decrease and syn_counts return a TValueResult. syn_multiCounts and the four by-date calls return a TMapDataResult whose dataMap holds TValue entries keyed by the affected keys. That is the same shape TValueMultiLoadCb hands to the cache from mmultiGet. So after a successful syn_increase the caller already holds the value, yet the wrapper evicts the key, and the next getaLoad goes back to the store through TValueLoadCb to fetch what is probably the same data.

Here is a concrete case. Key "k" is cached, and a caller runs syn_increase("k", 3, 0, false) and then getaLoad("k"). Under the present lines, the success branch removes "k", and getaLoad misses and issues a client get. Under the new lines with a refresh policy set, the returned TValue is put under "k" and getaLoad is served from memory. With no policy set, the sequence is exactly as today. A factory that builds the wrapper and calls getaLoad("k") never touches the setting, so it sees no difference.

I keep this opt-in and leave eviction as the default. Eviction is always safe. Refreshing relies on the returned value being the complete stored value for that key, which the thrift result types strongly suggest but which a given deployment may not want to trust. There is also a race: a concurrent loader can put an older value after my refresh, or my refresh can land after a newer write by another process. Eviction has a similar window, but users should choose the trade-off knowingly.

The setting is a thrift PutPolicy field, null by default, with a setter and a getter. Null means "evict as before". Any non-null value means "refresh, using this policy". I use the policy itself as the switch rather than adding a boolean plus a fixed policy, for two reasons. First, the right policy depends on the deployment: some will only want to update entries that are already cached, others will want to add them. Second, putCache already accepts the thrift PutPolicy and converts it, so the caller's choice passes through unchanged. I make the field volatile because it is probably flipped from a configuration thread while request threads read it. Each call reads it once into a local so a single call uses a consistent choice.

A private helper, refreshOrEvict(key, value), holds the whole rule in one place. It evicts when the policy is null, when the call returned no value, or when putCache reports that the put did not happen. Falling back to eviction on a refused put matters. Take a policy under which the cache declines to overwrite an existing entry. Without the fallback, a stale cached copy would survive a successful increment, which is worse than the current behaviour. With it, the worst outcome is today's eviction. A refused put on a key that was not cached leads to a removeCache of a missing key, which the other paths here already do routinely.

A second helper, refreshOrEvictAll(dataMap), walks the entries of a TMapDataResult dataMap and applies refreshOrEvict to each. The by-date methods and syn_multiCountsByDate already iterate ret.dataMap.keySet() and evict each key, so the helper keeps exactly that set of keys. It just carries the value along. It dereferences dataMap the way the present loops do. A successful result with a null dataMap therefore behaves as it does now, and I am not adding a guard those methods never had.

syn_multiCounts needs care. Its present loop does not touch dataMap at all: it evicts every param.key on success, whatever dataMap holds. I keep iterating listParams so every key that was evicted before is still either refreshed or evicted. For each key I look up the value in dataMap, and only when dataMap is non-null, so a result without a dataMap cannot start throwing where it used to succeed. A key the client did not report gets null and is evicted as before. Duplicate keys in listParams just repeat the same refresh, which is harmless.

For the three single-key syn_ calls I pass ret.value only when ret.isSetValue() is true, the same check TValueLoadCb makes before handing a value to the cache. A success with no value set is evicted rather than stored as null or as an empty TValue.

The ow_ calls and the long-returning counter calls return only a code. They keep evicting on success, and their comments stay accurate. The same goes for put, remove, swap and copy in all their forms. The refresh applies only where the client hands back the new value, so I do not widen it beyond the syn_ counter family.

Some comments become false and need mending. The class header says every mutating call evicts after success; it now needs the exception for syn_ counter calls under a refresh policy. The comment in initCache says the callbacks, putCache and multiPutCache are the only routes by which client data enters the cache; the counter refresh is now a fourth route. The comments above the syn_multiCounts loop and the by-date loops describe pure eviction, so they must say refresh-or-evict instead.

One detail is about sharing. The returned TValue is both handed back to the caller and put into the cache. ZiCache is probably a native cache that serializes values on put, given the compression and dump settings it exposes. If so, a caller mutating its result afterwards cannot corrupt the cached copy. If copyOnGet matters for a deployment, it is already configurable through the wrapper, so nothing else needs to change.

A test should pin down four things. With no policy set, syn_increase followed by getCache returns null, which proves eviction is unchanged. With a policy that allows adding, the same sequence returns a value equal to the TValueResult's value, and getaLoad does not reach the client. A successful syn_multiCounts whose dataMap lacks one of the param keys evicts that key and refreshes the rest. A policy under which the put is refused while an older value is cached leaves that key absent from the cache rather than stale.

Finally, I keep the signatures and return values of all existing methods as they are. Callers get the same results objects back, and only the cache's contents after a successful syn_ counter call differ, and only when they ask for it.

@@ -4,7 +4,8 @@
  * client through two load callbacks, TValueLoadCb for single keys and TValueMultiLoadCb for
  * batches, which initCache registers. Every mutating call goes to the client first and, only when
  * the result reports success, evicts the affected keys so the next loading read fetches fresh
- * data. The constructor must create the client before the cache, because both callbacks hold that
+ * data; the exception is the syn_ counter calls, which store the value they return instead when a
+ * counter refresh policy is set. The constructor must create the client before the cache, because both callbacks hold that
  * client. Cache-only methods pass straight through to _innerCache.
  */
 package com.quadeno.zing.strlistcounter64.thrift.wrapper;
@@ -57,6 +58,11 @@
      */
     protected StrListCounter64Client _innerClient;
     /**
+     * Put policy used to write the value returned by a syn_ counter call back into the cache;
+     * null, the default, keeps the plain evict-on-success behaviour.
+     */
+    protected volatile PutPolicy _countRefreshPolicy = null;
+    /**
      * Factory the cache uses to build key instances.
      */
     protected final IZStructor<String> _keyStructor = new IZStructor.StringStructor();
@@ -143,6 +149,16 @@
     public StrListCounter64Client getInnerClient() {
         return _innerClient;
     }
+    /**
+     * Makes the syn_ counter calls, which return the updated value, store that value in the
+     * cache under the given policy instead of evicting the key. Passing null turns this off.
+     */
+    public void setCountRefreshPolicy(PutPolicy policy) {
+        _countRefreshPolicy = policy;
+    }
+    public PutPolicy getCountRefreshPolicy() {
+        return _countRefreshPolicy;
+    }
 
     private void initClient() {
         _innerClient = new StrListCounter64Client(_name);
@@ -155,8 +171,9 @@
     private void initCache() {
         assert _innerClient != null;
         uninitCache();
-        // The callbacks built here are, apart from putCache and multiPutCache, the only route in
-        // this class by which client data enters the cache.
+        // The callbacks built here are, apart from putCache, multiPutCache and the optional
+        // counter refresh after syn_ counter calls, the only route in this class by which client
+        // data enters the cache.
         _innerCache = ZUtil.doInitZiCache(
                 StrListCounter64ClientWithCache.class,
                 _name,
@@ -502,6 +519,26 @@
 
     public boolean isRestoringCache(ZPair<ZCacheBase.RestoredType, String> info)  {
         return _innerCache.isRestoring(info);
+    }
+
+    /**
+     * Applies the counter refresh rule to one key: with no refresh policy set, or when the call
+     * returned no value, the cached copy is evicted as before; otherwise the returned value is put
+     * into the cache, and a put the cache refuses falls back to eviction so no stale copy stays.
+     */
+    private void refreshOrEvict(String key, TValue value) {
+        PutPolicy policy = _countRefreshPolicy;
+        if(policy == null || value == null || !this.putCache(key, value, policy))
+            this.removeCache(key);
+    }
+
+    /**
+     * Applies refreshOrEvict to every entry of a dataMap returned by a syn_ counter call.
+     */
+    private void refreshOrEvictAll(Map<String, TValue> dataMap) {
+        for(Map.Entry<String, TValue> entry: dataMap.entrySet()) {
+            this.refreshOrEvict(entry.getKey(), entry.getValue());
+        }
     }
 
     ///////////// original API ///////////
@@ -928,7 +965,7 @@
         // bare code.
         TValueResult ret = _innerClient.syn_increase(key, value, counterIndex, autoCreateKey);
         if(ZErrorHelper.isSuccess(ret.error))
-            this.removeCache(key);
+            this.refreshOrEvict(key, ret.isSetValue()? ret.value: null);
         return ret;
     }
 
@@ -937,7 +974,7 @@
         // Same rule as syn_increase.
         TValueResult ret = _innerClient.syn_decrease(key, value, counterIndex);
         if(ZErrorHelper.isSuccess(ret.error))
-            this.removeCache(key);
+            this.refreshOrEvict(key, ret.isSetValue()? ret.value: null);
         return ret;
     }
 
@@ -946,18 +983,19 @@
         // Same rule as syn_increase.
         TValueResult ret = _innerClient.syn_counts(key, indexValues, autoCreateKey);
         if(ZErrorHelper.isSuccess(ret.error))
-            this.removeCache(key);
+            this.refreshOrEvict(key, ret.isSetValue()? ret.value: null);
         return ret;
     }
 
     public TMapDataResult syn_multiCounts(List<TCountsParam> listParams, boolean autoCreateKey)
     {
-        // Success is read from the batch error field; on success every param key is evicted,
-        // whatever per-key detail dataMap holds.
+        // Success is read from the batch error field; on success every param key is refreshed
+        // from dataMap when a refresh policy is set and dataMap holds a value for it, and evicted
+        // otherwise.
         TMapDataResult ret = _innerClient.syn_multiCounts(listParams, autoCreateKey);
         if(ZErrorHelper.isSuccess(ret.error)) {
             for(TCountsParam param: listParams) {
-                this.removeCache(param.key);
+                this.refreshOrEvict(param.key, ret.dataMap != null? ret.dataMap.get(param.key): null);
             }
         }
         return ret;
@@ -973,11 +1011,9 @@
                                                        incMonth, incWeek, incDay, incHour,
                                                        value, counterIndex, autoCreateKey);
         if(ZErrorHelper.isSuccess(ret.error)) {
-            // Evicts the keys the client reports in dataMap, which can differ from the key
-            // argument, rather than the key argument itself.
-            for(String successfulKey: ret.dataMap.keySet()) {
-                this.removeCache(successfulKey);
-            }
+            // Refreshes or evicts the keys the client reports in dataMap, which can differ from
+            // the key argument, rather than the key argument itself.
+            this.refreshOrEvictAll(ret.dataMap);
         }
         return ret;
     }
@@ -986,14 +1022,13 @@
                                           boolean decMonth, boolean decWeek, boolean decDay, boolean decHour,
                                           long value, int counterIndex)
     {
-        // Mirrors syn_increaseByDate: on success, each key returned in dataMap is evicted.
+        // Mirrors syn_increaseByDate: on success, each key returned in dataMap is refreshed or
+        // evicted.
         TMapDataResult ret = _innerClient.syn_decreaseByDate(key,
                                                        decMonth, decWeek, decDay, decHour,
                                                        value, counterIndex);
         if(ZErrorHelper.isSuccess(ret.error)) {
-            for(String successfulKey: ret.dataMap.keySet()) {
-                this.removeCache(successfulKey);
-            }
+            this.refreshOrEvictAll(ret.dataMap);
         }
         return ret;
     }
@@ -1008,22 +1043,18 @@
                                                        cntMonth, cntWeek, cntDay, cntHour,
                                                        indexValues, autoCreateKey);
         if(ZErrorHelper.isSuccess(ret.error)) {
-            for(String successfulKey: ret.dataMap.keySet()) {
-                this.removeCache(successfulKey);
-            }
+            this.refreshOrEvictAll(ret.dataMap);
         }
         return ret;
     }
 
     public TMapDataResult syn_multiCountsByDate(List<StrListCounter64Client.TupleKeyTimeIndexValues> listParams, boolean autoCreateKey)
     {
-        // On success, every key reported in dataMap is evicted, which may cover more keys than
-        // listParams names directly.
+        // On success, every key reported in dataMap is refreshed or evicted, which may cover more
+        // keys than listParams names directly.
         TMapDataResult ret = _innerClient.syn_multiCountsByDate(listParams, autoCreateKey);
         if(ZErrorHelper.isSuccess(ret.error)) {
-            for(String successfulKey: ret.dataMap.keySet()) {
-                this.removeCache(successfulKey);
-            }
+            this.refreshOrEvictAll(ret.dataMap);
         }
         return ret;
     }
